The test page helper can only run an upload to its end and then says nothing about how it ended. A transfer that fails or is cancelled releases the wait exactly like one that succeeds, so a test must infer the outcome from files and printed text. There is also no way to start a transfer and act while it runs, which cancel and server-stop tests need. The helper should be able to start a transfer without blocking and report whether it was done, failed or cancelled, with the failure and the output printed during that transfer. Tearing down the page should not pull the server and folders away from a transfer that is still running.

Today upload() registers a TransferListenerAdapter whose three callbacks, transferDone, transferFailed and transferCancelled, all do the same thing: count down one latch. It then sets the source, calls begin(), waits up to 60 seconds and flushes the event queue with an empty invokeAndWait. The method returns void. The result is that the single most important fact about a transfer, how it ended, is thrown away at the moment it is known. The ClientException handed to transferFailed is dropped, and so is the list handed to transferDone.

The tests that use this helper work around that. They check that the remote file exists, or that printed() contains a showDocument line. When such a check fails, the message is only "expected true" or the whole accumulated output, never the actual reason, because that reason was in the exception the listener ignored. A test that wants to assert a failure has the same problem in reverse: it cannot tell a failure from a cancel.

The second gap is timing. upload() always blocks until the end. Some tests stop the server or close the host to provoke a cancel or a failure, and for those the natural shape is to start the transfer, do something while it runs, and then wait. With the present method there is no handle to wait on after the fact, so such a test has to arrange its interference before the upload starts or give up on checking the ending.

I want a small object per transfer, an inner class Upload, that owns the latch and records the ending. start(File...) builds it, registers the listener, sets the source, calls begin() and returns it without waiting. Upload.await() does what the tail of upload() does now: the 60-second wait with the same AssertionError text "transfer did not end", then the empty invokeAndWait so UI state is settled. upload(File...) becomes start(files).await(). Its return type changes from void to Upload; every existing caller uses it as a statement, so they compile and behave exactly as before.

The ending is kept as a state string, "running" until one of the callbacks fires, then "done", "failed" or "cancelled", together with the files list or the ClientException. I prefer one state field to three booleans because it cannot hold contradictory combinations, and it makes a readable assertion message for free. Upload offers done(), failed(), cancelled(), ended(), files(), failure(), and assertDone(), which throws an AssertionError naming the state and the failure message when the transfer did not succeed. A test can write p.upload(f).assertDone() and get "transfer failed: …" instead of a bare false.

There is a subtlety in the listener bookkeeping that the present comment already admits: every upload adds a listener and none is removed, so earlier listeners stay registered. Today that is harmless because a second countDown on a released latch does nothing. Once the listener also writes outcome fields, it is not harmless: the second transfer's ending would overwrite the first Upload's state. So the recording goes through a synchronized end(...) method that returns early when the latch has already reached zero. The first ending wins, later ones belong to later transfers and are ignored. I rewrite the comment to say so.

The fields are volatile, and they are written before countDown. The latch already gives a happens-before edge to the thread returning from await, but ended() and the accessors may be read by a test thread that never awaited, for example right after starting, so volatile keeps those reads honest too.

Per-transfer output is the third piece. printed() returns everything since the Page constructor swapped System.out, so in a test that uploads twice, a contains check on the second transfer's showDocument line can be satisfied by the first. Upload records out.size() when it is constructed, which is before begin(), and its own printed() returns the bytes from that mark on. It decodes them with new String(bytes, offset, length), which uses the default charset just as ByteArrayOutputStream.toString() does, so the two views agree. Page.printed() keeps its behaviour; I only document that it covers the whole page and point at the per-transfer one.

An example. A test makes a.txt with "hello" and calls p.upload on it against the running server. Today the call returns nothing, and the test checks the remote file. With the change the same call returns an Upload whose done() is true, whose state is "done", and whose printed() contains the showDocument line for /done?filename1=a.txt, and only the output from that transfer. If instead the test calls p.server.stop() first, today the call still returns normally and the test has to guess; with the change failed() is probably true and failure() holds the ClientException, and assertDone() throws "transfer failed: " followed by that exception's message.

A second example, for the ordering guard. A test uploads a.txt and then b.txt. Both listeners are registered when b.txt ends. The first Upload's latch is already at zero, so its end(...) returns at once and it still reports the first outcome; the second Upload records the second. Without the guard, the first would silently change its answer after the fact.

Starting without waiting brings a teardown risk. close() stops the server and deletes the remote and local folders. If a test started a transfer and never awaited it, the transfer could still be reading local files or posting to the server while they vanish, producing noise in the next test. So Page keeps the most recently started Upload in a field, pending, set just before begin(). close() closes the host first as it does now, which should cancel a running transfer, then waits up to ten seconds on that Upload's latch before the server stops and the folders are deleted. close() declares no exceptions, so an interrupt during that wait restores the interrupt flag rather than escaping. When no transfer was ever started, or the host was never opened, pending is null and close() behaves as today. The cancel-on-stop test closes the host itself, so its transfer has probably ended already and the wait returns immediately.

I considered putting the outcome on Page itself, as a last-state field, instead of a separate object. That would be smaller, but it breaks as soon as two transfers overlap or a test wants to compare them, and it is exactly the shared-latch confusion the per-upload listener was written to avoid. I also considered removing the listener after the ending, which would make the guard unnecessary, but the transfer controller's removal API would have to be checked first, and the guard is simple and self-contained.

What tests should pin down with this: that a successful upload reports done() with assertDone() passing; that stopping the server mid-transfer yields failed() with a non-null failure; that closing the host during a started transfer yields cancelled(); and that in a two-upload test the second Upload's printed() contains only its own showDocument line. The header comment and class comment get updated to describe start(), the Upload result and the waiting in close(), since their present wording describes upload() as the only way in.

@@ -1,9 +1,11 @@
 /*
  * Sets up three temporary folders for one test: the page used as document base, the local files,
  * and the upload server's store. It also swaps System.out for a buffer so that whatever the applet
- * host prints can be searched. open() builds the applet inside the host, upload() feeds files
- * straight to the applet's transfer controller and blocks until the transfer ends, and close()
- * undoes all of it. Because System.out is global, only one Page may be live at a time.
+ * host prints can be searched. open() builds the applet inside the host, start() feeds files
+ * straight to the applet's transfer controller and returns at once, upload() does the same and
+ * blocks until the transfer ends, and both hand back an Upload that tells whether the transfer
+ * was done, failed or cancelled. close() lets a transfer still running end and then undoes all
+ * of it. Because System.out is global, only one Page may be live at a time.
  */
 package zalderex.upload.client;
 
@@ -30,7 +32,8 @@
 
 /**
  * An applet in the applet host stand-in, uploading to the upload server stand-in; what the
- * host prints (showDocument, JSObject calls) is kept in out.
+ * host prints (showDocument, JSObject calls) is kept in out. Each transfer is an Upload that
+ * records how it ended and what was printed while it ran.
  */
 class Page {
 	final File page;
@@ -39,6 +42,8 @@
 	final UploadServer server;
 	AppletHost host;
 	MApplet applet;
+	/** The transfer last started, which close() lets end before the server stops. */
+	Upload pending;
 	final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
 	Page() throws IOException {
@@ -78,21 +83,26 @@
 	}
 
 	/** Uploads as the chooser does, and waits for the end. */
-	void upload(File... files) throws Exception {
-		// Each upload adds a new listener with its own latch; earlier listeners stay registered
-		// but only count down latches already released.
-		final CountDownLatch end = new CountDownLatch(1);
+	Upload upload(File... files) throws Exception {
+		return start(files).await();
+	}
+
+	/** Uploads as the chooser does without waiting; await() on the result waits for the end. */
+	Upload start(File... files) throws Exception {
+		// Each transfer adds a new listener for its own Upload; earlier listeners stay registered
+		// but ignore endings once their own Upload has ended.
+		final Upload upload = new Upload();
 		applet.transfer.addTransferListener(new TransferListenerAdapter() {
 			public void transferDone(List files) {
-				end.countDown();
+				upload.end("done", files, null);
 			}
 
 			public void transferFailed(ClientException e) {
-				end.countDown();
+				upload.end("failed", null, e);
 			}
 
 			public void transferCancelled() {
-				end.countDown();
+				upload.end("cancelled", null, null);
 			}
 		});
 		List<String> list = new ArrayList<String>();
@@ -100,21 +110,91 @@
 			list.add(f.getAbsolutePath());
 		}
 		applet.transfer.setSource(list);
+		pending = upload;
 		applet.transfer.begin();
-		// The latch opens on done, failed or cancelled alike, and after 60 seconds the test fails.
-		if (!end.await(60, TimeUnit.SECONDS)) {
-			throw new AssertionError("transfer did not end");
-		}
-		// The empty task waits until the event queue has run what the transfer posted, so UI state
-		// is settled before assertions.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-			}
-		});
-	}
-
+		return upload;
+	}
+
+	/** Everything the host printed since the page was made; Upload.printed() has one transfer's. */
 	String printed() {
 		return out.toString();
+	}
+
+	/** One transfer: how it ended, and what the host printed from its start on. */
+	class Upload {
+		private final CountDownLatch latch = new CountDownLatch(1);
+		private final int mark = out.size();
+		private volatile String state = "running";
+		private volatile List files;
+		private volatile ClientException failure;
+
+		/** Keeps the first ending only; later endings belong to later transfers. */
+		synchronized void end(String state, List files, ClientException failure) {
+			if (latch.getCount() == 0) {
+				return;
+			}
+			this.state = state;
+			this.files = files;
+			this.failure = failure;
+			latch.countDown();
+		}
+
+		/** Waits for the end of the transfer, then for the event queue. */
+		Upload await() throws Exception {
+			// The latch opens on done, failed or cancelled alike, and after 60 seconds the test
+			// fails.
+			if (!latch.await(60, TimeUnit.SECONDS)) {
+				throw new AssertionError("transfer did not end");
+			}
+			// The empty task waits until the event queue has run what the transfer posted, so UI
+			// state is settled before assertions.
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+				}
+			});
+			return this;
+		}
+
+		boolean ended() {
+			return latch.getCount() == 0;
+		}
+
+		boolean done() {
+			return "done".equals(state);
+		}
+
+		boolean failed() {
+			return "failed".equals(state);
+		}
+
+		boolean cancelled() {
+			return "cancelled".equals(state);
+		}
+
+		/** The files reported when the transfer was done, else null. */
+		List files() {
+			return files;
+		}
+
+		/** The exception reported when the transfer failed, else null. */
+		ClientException failure() {
+			return failure;
+		}
+
+		/** Fails unless the transfer was done, naming how it ended instead. */
+		Upload assertDone() {
+			if (!done()) {
+				throw new AssertionError("transfer " + state
+						+ (failure == null ? "" : ": " + failure.getMessage()));
+			}
+			return this;
+		}
+
+		/** What the host printed since this transfer started. */
+		String printed() {
+			byte[] b = out.toByteArray();
+			return new String(b, mark, b.length - mark);
+		}
 	}
 
 	void close() {
@@ -122,6 +202,15 @@
 		// A test may already have closed the host itself, as the cancel-on-stop test does.
 		if (host != null && host.isActive()) {
 			host.close();
+		}
+		// A transfer started and never awaited may still be running; closing the host should
+		// cancel it, so let it end before its server and folders go.
+		if (pending != null) {
+			try {
+				pending.latch.await(10, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 		}
 		server.stop();
 		delete(page);
